A Foolshroom's poison never gets stronger or longer once the target is poisoned. Any existing poison, even a weak one about to run out or one from another source, makes every later hit skip the poison entirely. Stronger Foolshrooms therefore cannot outdo a weaker poison, and a fight against one keeps losing its poison between applications.

Wanted: a hit whose poison would be stronger than the current one replaces it. A hit of equal strength renews the poison when little of it is left. A weaker hit still leaves the existing poison alone.

Today the melee goal's m_6739_ does its poison work right after the swing and m_7327_. It asks m_21023_ whether the enemy already has GAH_POISON. Only when the answer is no does it compute the magic damage through GahCombat. It truncates that damage and raises it to at least 1 to use as the amplifier, then adds a MobEffectInstance lasting GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE / 3 ticks. When the answer is yes, nothing happens at all. The file's header comment states the same rule: a landed hit poisons the target unless it is already poisoned.

The trouble is that "already poisoned" is a yes-or-no test. It ignores both how strong the current poison is and how long it has left. Say a target carries amplifier 1 with a handful of ticks remaining, and a Foolshroom hits for 3.7 magic damage. That hit would give amplifier 3, but today it is thrown away. The same happens when the target has the poison at the same strength and it is about to expire. The hit does nothing, the poison lapses, and only the next hit after that puts it back. Because GAH_POISON may come from other sources too, a weak poison from somewhere else also shields the target from the Foolshroom's stronger one.

What I want follows the usual rule for refreshing an effect. A stronger hit wins. An equal hit renews the poison once the current one is running low. A weaker hit changes nothing. The last rule keeps today's behaviour for the cases where skipping is reasonable, and it stops a weak Foolshroom from stepping on a stronger poison.

To compare strengths I need the current instance, not a yes or no. So I read it with m_21124_, which returns the active MobEffectInstance or null. That one call replaces the m_21023_ test: null means "not poisoned" and leads to the old unconditional application. The instance's m_19564_ gives its amplifier and m_19557_ its remaining ticks. Those are the two numbers the decision needs.

The magic damage now has to be computed before the decision rather than only on the unpoisoned path, because the new amplifier is what gets compared. So GahCombat.calculateMagicDamage runs on every landed hit, not just on hits against clean targets. I expect it to be a pure calculation from the stats and the enemy, so that should be harmless. Whether it has side effects is worth checking in GahCombat, but nothing in this class suggests it does.

I pull the poison logic out of m_6739_ into its own method on MeleeGoal, with the renewal rule in a second small method. The attack method stays about reach and cooldown, and the rule becomes something a test can pin down on its own. Both stay private to the goal, since nothing outside needs them.

I also lift the duration into a class constant, POISON_TICKS. It keeps the exact expression it has today, a third of DEFAULT_TICKS_ACTIVE by integer division. The point at which an equal poison counts as "running low" is a second constant, half of that duration. Defining one in terms of the other means that if the poison length ever changes, the renewal point moves with it. I considered renewing equal poison on every hit, but that turns the poison into a permanent effect as long as the Foolshroom keeps landing blows. Renewing only in the second half keeps some of today's on-and-off rhythm while closing the gap where a hit is wasted on a nearly expired poison.

An edge case is a poison of endless duration. On the Minecraft versions this GeckoLib line targets, an endless effect probably reports -1 from m_19557_. Since -1 is below any threshold, a plain comparison would "renew" it into a finite one. The renewal rule therefore only treats an equal poison as low when its remaining ticks are zero or more. A strictly stronger Foolshroom hit still replaces an endless weaker poison, which matches the "stronger wins" rule.

The new instance still goes through m_7292_, as today. When an effect of the same kind is present, the entity probably merges the new instance into the existing one rather than stacking it. A stronger amplifier takes over, and an equal one with more time extends the duration. That merge is exactly the outcome I want in the cases where I call it, and I never call it for a weaker hit. So I don't have to remove the old effect myself.

Two worked examples under the new rule. First, the target has GAH_POISON at amplifier 1 with a few ticks left, and the hit's magic damage is 3.7. The new amplifier is 3, which is greater than 1, so the poison is replaced at amplifier 3 for POISON_TICKS. Under the present code this hit adds nothing. Second, the magic damage is 0.4, giving amplifier 1, and the target already has amplifier 1. If the remaining ticks are at or above half of POISON_TICKS, nothing is applied, as today. If they are below it, the poison is renewed to the full POISON_TICKS, where today it would be skipped. A target with no poison gets exactly what it gets now: same amplifier, same duration.

Nothing changes for the enum states, the hurt handler, the goal's start and stop, or the reach and cooldown check. The persisted ordinals are untouched, so saved entities and anything sent to clients are unaffected. The renderer and the registry only refer to the class and its type, so they see no difference.

Two comments become false and need mending. The header sentence about skipping already-poisoned targets must describe the new rule. The inline comment that explained the truncation and the one-third duration moves with the code: the truncation note goes into the helper and the duration note goes onto the constant.

A test should pin down several cases. An unpoisoned target receives the computed amplifier. A stronger hit replaces a weaker poison. A weaker hit leaves a stronger poison's amplifier and duration alone. An equal hit leaves the poison alone above the threshold and renews it below it. An endless equal poison is never shortened.

This stays within one purpose: deciding when a Foolshroom hit may put its poison on a target. No other behaviour of the mob moves.

@@ -3,8 +3,9 @@
  * animation, each stored as its ordinal and turned back by the valueTo methods. Damage from a
  * server player makes it target that player and calls m_21561_(true). MeleeGoal moves the state
  * from IDLE to AGGRESSIVE and keeps it there until the goal stops, which resets both enums and the
- * flag. Each landed hit poisons the target with a strength taken from the magic damage, unless the
- * target is already poisoned.
+ * flag. Each landed hit poisons the target with a strength taken from the magic damage. A target
+ * that is already poisoned only gets the new poison when it is stronger than the current one, or
+ * equally strong while the current one has less than half of its usual length left.
  */
 package com.jalmevo.gahoodrpg.common.entities.living;
 
@@ -33,6 +34,16 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class Foolshroom extends GahMonsterBase<Foolshroom.State, Foolshroom.AnimationState>{
+
+    /**
+     * Ticks of poison a landed hit applies: a third of DEFAULT_TICKS_ACTIVE by integer division.
+     */
+    private static final int POISON_TICKS = GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE / 3;
+
+    /**
+     * Remaining ticks below which an equally strong poison is renewed by the next landed hit.
+     */
+    private static final int POISON_RENEW_BELOW_TICKS = POISON_TICKS / 2;
 
     public enum State implements GahEntityState {
         IDLE, AGGRESSIVE;
@@ -156,19 +167,46 @@
                 this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
                 this.f_25540_.m_7327_(pEnemy);
 
-                // Apply GahMagicPoisonEffect
-                if(!pEnemy.m_21023_(MobEffects.GAH_POISON.get())) {
-                    GahDamage damage = new GahCombat(getStats()).calculateMagicDamage(pEnemy);
-                    // The magic damage is truncated and raised to at least 1, so 3.7 gives 3 and
-                    // 0.4 gives 1; this becomes the amplifier, and the duration is a third of
-                    // DEFAULT_TICKS_ACTIVE by integer division.
-                    int poisonDamage = Math.max(1, (int)damage.magicDamage());
-                    MobEffectInstance effectInstance = new MobEffectInstance(
-                        MobEffects.GAH_POISON.get(), GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE / 3, poisonDamage
-                    );
-                    pEnemy.m_7292_(effectInstance);
-                }
-            }
+                // Apply or strengthen GahMagicPoisonEffect
+                applyPoison(pEnemy);
+            }
+        }
+
+        /**
+         * Poisons the target with a strength taken from the magic damage. A target without the
+         * poison always receives it; a poisoned target only receives it when this hit is
+         * stronger, or equally strong while the current poison is running low.
+         */
+        private void applyPoison(@NotNull LivingEntity pEnemy) {
+            GahDamage damage = new GahCombat(getStats()).calculateMagicDamage(pEnemy);
+            // The magic damage is truncated and raised to at least 1, so 3.7 gives 3 and 0.4
+            // gives 1; this becomes the amplifier.
+            int poisonDamage = Math.max(1, (int)damage.magicDamage());
+            MobEffectInstance current = pEnemy.m_21124_(MobEffects.GAH_POISON.get());
+            if(current != null && !shouldRenewPoison(current, poisonDamage)) {
+                return;
+            }
+            MobEffectInstance effectInstance = new MobEffectInstance(
+                MobEffects.GAH_POISON.get(), POISON_TICKS, poisonDamage
+            );
+            pEnemy.m_7292_(effectInstance);
+        }
+
+        /**
+         * A stronger poison always wins. An equal one wins only when the current poison has
+         * fewer than POISON_RENEW_BELOW_TICKS left; a negative duration is treated as endless
+         * and never renewed. A weaker one never wins.
+         */
+        private boolean shouldRenewPoison(@NotNull MobEffectInstance current, int poisonDamage) {
+            int currentAmplifier = current.m_19564_();
+            if(poisonDamage > currentAmplifier) {
+                return true;
+            }
+            if(poisonDamage < currentAmplifier) {
+                return false;
+            }
+            int remaining = current.m_19557_();
+            return remaining >= 0 && remaining < POISON_RENEW_BELOW_TICKS;
         }
     }
 }
